The login-way sheet can only be set up once, through its constructor. When a screen keeps the dialog and shows it again after the current way changes, or after fingerprint or face becomes usable, the rows cannot be brought up to date. The public visibility refresh only ever removes row backgrounds and never puts them back. A row that was last once stays without its divider after rows appear below it. Calling the refresh before the dialog is first shown crashes. The sheet should accept new state at any time, and the rows and dividers should always match that state.

Today the dialog takes the current way code and the two biometric availability flags in its constructor and keeps them in package-visible fields. onCreate binds the rows and calls updateWayVisibility once. That method sets each row's visibility from those fields. It then clears the background of one row: the password row if it is visible, otherwise the verification-code row if that is visible. The backgrounds are probably the dividers between rows, and the last visible row is meant to have none.

The weakness is that updateWayVisibility is public, yet it behaves correctly only the first time it runs. It sets backgrounds to null but never restores them, so its result depends on every earlier call and not only on the current state. It is also the only refresh path, and nothing public lets a caller change loginWay, faceAvailable or fingerAvailable on an existing instance. A screen that reuses the dialog therefore shows stale choices. If the fields are changed from inside the package, the backgrounds go wrong.

Here is a concrete case with the present lines. The dialog is created with loginWay 3. The password row is gone, the verification-code row is visible, so its background is cleared. Later the state becomes loginWay 0 with both biometrics available and the method runs again. Face is hidden, fingerprint, verification code and password are visible, and the password background is cleared. The verification-code row is no longer last, but its background is still null. One divider is missing in the middle of the sheet.

The second problem is ordering. The rows are bound only in onCreate. Anyone who calls updateWayVisibility after building the dialog but before show() reaches tvFace while it is still null and crashes. The header comment already says onCreate runs the method itself, so an early call has nothing to do. It should simply return and leave the work to onCreate.

My fix has three parts. First, onCreate saves the background each way row gets from the layout, right after ButterKnife.bind. Second, updateWayVisibility restores all four saved backgrounds before it decides which row is last, so its result depends only on the current fields. Third, a public method takes a new way code and both availability flags, stores them, and refreshes the rows if they are already bound. If they are not, it leaves the refresh to onCreate. Callers need this method by name, because otherwise the state cannot change. Its parameters match the constructor's, so the two read the same.

I considered restoring by resource id instead, setting a known divider drawable back on each row. That would hard-code an assumption about the layout that this class does not make today. Saving whatever the layout supplies keeps the layout as the single source of truth. I also considered reading the current background inside updateWayVisibility each time. That fails, because after the first call the "current" background of the cleared row is already null. The snapshot has to be taken once, before the first clearing, and onCreate right after binding is the only point where that holds.

For the clearing itself, I keep the existing rule and rewrite it as an if/else. The password row is checked first, then the verification-code row. The two cannot both be hidden, because one is gone only when loginWay is 2 and the other only when loginWay is 3. So the else branch covers every remaining case and the behaviour matches the old second condition. I do not generalise to the fingerprint or face rows, since the code as written never leaves them last. The comment that described the old second condition has to be reworded, because it describes a separate check that no longer exists.

On the first run nothing visible changes. The saved backgrounds are exactly what the rows already carry, so restoring them first is a no-op. Clearing then happens exactly as before. In the loginWay 2 example from the existing comment, with face unavailable and fingerprint available, fingerprint and password show and the password background is cleared, as today. The caller that builds the dialog with the four constructor arguments and sets the click listener gets identical results. It never calls the new method.

Now the same loginWay 3 then loginWay 0 sequence with the new lines. On the second run, all four rows get their layout backgrounds back first. Visibility comes out as before. Only the password background is cleared, so the verification-code row has its divider again. Going back to loginWay 3 restores the password background, which does no harm while that row is hidden, and clears the verification-code background.

For the guard I test tvPassword for null, in both the new update method and at the top of updateWayVisibility. ButterKnife binds all five views in one step, so one reference is enough to tell whether binding has happened. The early return keeps the method's contract simple: before onCreate it does nothing, and afterwards it reflects the fields. Values stored early are not lost, because onCreate reads the fields when it calls updateWayVisibility.

The header comment should mention that new values can be passed later, since it currently describes the constructor as the only input. The field comment on loginWay stays true as written. The new Drawable fields need the android.graphics.drawable.Drawable import, which sits next to the other android imports. The click handlers and the window styling are untouched.

A test should build the dialog with loginWay 3 and show it. It should check that the verification-code row has no background and the password row is gone. It should then pass loginWay 0 with both biometrics available and check three things: the verification-code row has its original drawable back, the password row's background is null, and the face row is gone. Another test should call the update method before show() and check that no exception occurs. After show(), the rows should reflect the values passed earlier, not the constructor values.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width sheet of other login ways and reports the tapped row to a
  * listener the caller supplies. The caller passes the current way code and which biometric ways
- * can be used. onCreate inflates the layout, binds the rows through ButterKnife, styles the
+ * can be used, and can pass new values later through updateLoginWay, for example when the same
+ * dialog instance is shown again. onCreate inflates the layout, binds the rows through ButterKnife, styles the
  * window, then calls updateWayVisibility to hide the current way and any way that cannot be used.
  * Each way row dismisses the dialog before forwarding the click, so the listener branches on the
  * view id while the sheet closes; the cancel row only dismisses. setClickListener must be called
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,14 @@
     boolean faceAvailable;
     boolean fingerAvailable;
     AgreementClickListener clickListener;
+    /**
+     * The backgrounds the layout gives each way row, saved in onCreate so that updateWayVisibility
+     * can put them back before it clears the background of the row that is now last.
+     */
+    Drawable faceBackground;
+    Drawable fingerBackground;
+    Drawable verificationCodeBackground;
+    Drawable passwordBackground;
 
     public SelectLoginWayDialog(Context context, int loginWay, boolean faceAvailable, boolean fingerAvailable) {
         super(context, com.hyphenate.helpdesk.R.style.MyDialogStyle);
@@ -56,11 +66,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the current way code and the biometric availability. When the rows are already
+     * bound they are refreshed at once; otherwise onCreate applies the new values.
+     */
+    public void updateLoginWay(int loginWay, boolean faceAvailable, boolean fingerAvailable) {
+        this.loginWay = loginWay;
+        this.faceAvailable = faceAvailable;
+        this.fingerAvailable = fingerAvailable;
+        if (tvPassword != null) {
+            updateWayVisibility();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_login_way);
         ButterKnife.bind(this);
+        faceBackground = tvFace.getBackground();
+        fingerBackground = tvFinger.getBackground();
+        verificationCodeBackground = tvVerificationCode.getBackground();
+        passwordBackground = tvPassword.getBackground();
         this.setCanceledOnTouchOutside(true);
         //获取Dialog的Window
         Window window = getWindow();
@@ -98,6 +125,10 @@
     }
 
     public void updateWayVisibility() {
+        if (tvPassword == null) {
+            // The rows are bound in onCreate, which calls this method itself once they exist.
+            return;
+        }
         // Example: loginWay 2 with face unavailable and fingerprint available shows the
         // fingerprint and password rows and hides face and verification code; password is visible,
         // so its background is cleared.
@@ -105,12 +136,17 @@
         tvFinger.setVisibility(loginWay != 1 && fingerAvailable ? View.VISIBLE : View.GONE);
         tvVerificationCode.setVisibility(loginWay == 2 ? View.GONE : View.VISIBLE);
         tvPassword.setVisibility(loginWay == 3 ? View.GONE : View.VISIBLE);
+        // Every row first gets the background the layout gave it back, so a row that was last in
+        // an earlier call but is followed by a visible row now shows its background again.
+        tvFace.setBackground(faceBackground);
+        tvFinger.setBackground(fingerBackground);
+        tvVerificationCode.setBackground(verificationCodeBackground);
+        tvPassword.setBackground(passwordBackground);
         if (tvPassword.getVisibility() == View.VISIBLE) {
             tvPassword.setBackground(null);
-        }
-        // When password is hidden (loginWay 3) and the verification-code row is shown, that row's
-        // background is cleared instead.
-        if (tvPassword.getVisibility() == View.GONE && tvVerificationCode.getVisibility() == View.VISIBLE) {
+        } else if (tvVerificationCode.getVisibility() == View.VISIBLE) {
+            // Password is hidden (loginWay 3), so the verification-code row is last and its
+            // background is cleared instead.
             tvVerificationCode.setBackground(null);
         }
     }
